Tapping the follow button gives no sign that anything is happening until the server answers. On a slow connection the button looks idle and still accepts taps, so a viewer can send the same follow twice. While a follow is running, the button should look busy and refuse taps. It should become usable again if the follow fails, if no answer comes within about ten seconds, or if the view is detached or given another user. An answer that arrives after such a switch must count for the user who was tapped, not the one now displayed.

At present attentionAnchor checks that roomInfo is not null, calls addAttention and subscribes. Nothing on screen changes between the tap and the answer. onSuccess posts an AttentionBus event and onError shows a toast, so the first feedback a viewer gets is the end of the request. The view holds no record that a request is running, which means it can neither show that fact nor act on it.

The missing record also allows duplicates. Suppose the viewer taps for user 42 and the server needs four seconds. A second tap after three seconds runs attentionAnchor again, and under the present lines it sends a second addAttention for 42. The tap handler probably filters very rapid taps, but a filter based on the time between taps cannot know how long a request takes. With the new lines, the first tap sets pendingUserId to 42, disables attentionTv and sets its alpha to 0.5. The second tap then does not reach the click listener, because a disabled view does not deliver touch clicks.

There is a related fault in onSuccess. It builds the event from attentionUserId, which is read when the answer arrives and not when the tap happens. If the viewer taps for 42 and initData then sets 77, the present code posts AttentionBus(77, true), although the server has recorded a follow of 42. Any pending state has to know whose request it belongs to, so I have to settle this together with the feature. I copy the id into a local userId before the request starts, and the event becomes AttentionBus(42, true).

For the busy look I use alpha and isEnabled on the existing button. A spinner or a different label would need new layout or string resources and would compete with the code that sets the label for each follow state. Changing alpha and isEnabled leaves text and visibility to showUI. Pending is therefore a layer on top of the three follow states, and I prefer that to adding a fourth state number.

I store pendingUserId as a nullable Long and not as a Boolean. The id lets onError check whether the failure belongs to the user whose button is dimmed. If 42 fails after the view has moved to 77 and a follow of 77 is running, the button for 77 stays dimmed and only the toast appears. Null is a clearer marker for "nothing running" than zero, because it cannot be confused with any id passed to initData.

On success I do not clear the pending state inside the observer. The existing design lets the AttentionBus event redraw the view, and I want to keep that single path. The event for a new follow probably leads to showUI(2), so showUI ends the pending state whenever it is given 1 or 2. Both states mean the user is followed, whichever source reported it. This runs before the when, so the button is back at full alpha before any follow animation begins. State 0 does not end pending, because a status query can return "not followed" while the follow is still on its way, and freeing the button then would reopen the gap.

The riskier case is a request that never answers. The call is bound through RxLifecycleUtils.bindLifecycle(), and such a binding probably disposes the subscription when its lifecycle moves on, without calling onError or onSuccess. If the view stays attached through that, a button that waits only for callbacks stays disabled indefinitely, which is worse than today's behaviour. So beginPending also schedules pendingTimeout after 10,000 ms, and endPending removes that callback when the request finishes in another way.

The ten seconds are a compromise. They do not cancel the request; they only give the button back. If the network layer allows longer waits, a viewer can tap again after ten seconds and send a second request, as is possible today at any moment. A late failure of the first request would then free the button while the second is still running, because both carry the same user id. I accept that, since a per-request counter would add more state for a rare case that only brings back the present behaviour.

Rebinding and detaching need their own handling. initData ends the pending state when the new id differs from pendingUserId, so a request for 42 does not block the button for 77. When initData is called again with 42, the button stays dimmed, which is right because the request is still running. onDetachedFromWindow also ends it: after unregistering, the view misses the event that would normally do so, and the timeout should not keep a reference to a detached view.

endPending returns at once when pendingUserId is null. That makes it safe to call from showUI, initData and the detach path without checks at each place, and it means the alpha and enabled flag are touched only if beginPending has changed them. The room info check stays ahead of beginPending, so a tap without room info still does nothing and does not dim the button.

For callers the surface stays as it is. The live voice title exposes one of these views as attentionView, typed as AttentionView, and initData(userId) keeps its signature, so that use compiles as before. Two comments become inaccurate and need new wording: the header's claim that a follow request never redraws the view directly, and the description of attentionAnchor, which has to mention freeing the button and whose answer it is.

A test should hold the answer back and assert that attentionTv is disabled at alpha 0.5. It should then check each way out separately: an error, a success event, ten seconds without an answer, a detach, and initData with a different id. Two more cases matter. A success for 42 after a switch to 77 must post an event carrying 42, and showUI(0) during a running request must leave the button disabled.

@@ -3,8 +3,9 @@
  * user's follow state. initData stores the user id and wires both clicks. Unless the viewer is the
  * anchor of a non-guild room, it also asks the server whether the user is followed. showUI then
  * draws state 0 (not followed), 1 (followed) or 2 (just followed, animated). A follow request
- * never redraws the view directly: on success it posts an AttentionBus event, which the attached
- * view receives. A login event repeats the server query.
+ * dims and disables the follow button while it runs, but never changes the state directly: on
+ * success it posts an AttentionBus event, which the attached view receives. A login event repeats
+ * the server query.
  */
 package com.live.voice_room.bussness.live.view.widget
 
@@ -52,6 +53,15 @@
      * without the animation.
      */
     private var needGuardBtn = true
+    /**
+     * The user whose follow request is running, or null when there is none. While it is set, the
+     * follow button is dimmed and disabled.
+     */
+    private var pendingUserId: Long? = null
+    /**
+     * Frees the follow button when a request ends without calling either callback.
+     */
+    private val pendingTimeout = Runnable { endPending() }
 
     /**
      * Registers in onAttachedToWindow and unregisters in onDetachedFromWindow.
@@ -119,22 +129,31 @@
 
     /**
      * Does nothing without room info. On success the view is redrawn only through the posted
-     * AttentionBus event; on error it shows a toast and leaves the state unchanged.
+     * AttentionBus event; on error it shows a toast, frees the button and leaves the state
+     * unchanged. The answer counts for the user who was tapped, even if initData has set another
+     * one since.
      */
     private fun attentionAnchor() {
         if (LiveRoomManager.instance.roomInfo == null) return
+        val userId = attentionUserId
+        beginPending(userId)
         UserApi.instance.addAttention(
-            attentionUserId,
+            userId,
             LiveRoomManager.instance.roomId
         )
             .`as`(RxLifecycleUtils.bindLifecycle())
             .subscribe(object : HttpObserver<Any>() {
                 override fun onError(e: HttpErrorException) {
+                    // A late failure must not free the button of another user's request.
+                    if (pendingUserId == userId) {
+                        endPending()
+                    }
                     ToastUtils.show(e.message)
                 }
 
                 override fun onSuccess(t: Any) {
-                    EventBus.getDefault().post(AttentionBus(attentionUserId, true))
+                    // The pending state ends in showUI, once this event arrives.
+                    EventBus.getDefault().post(AttentionBus(userId, true))
                 }
             })
     }
@@ -167,6 +186,11 @@
      * Values other than 0, 1 and 2 are ignored.
      */
     private fun showUI(attentionState: Int) {
+        // Both states mean the user is followed, so there is nothing left to wait for. State 0
+        // keeps the button dimmed, because a query can answer before the running follow request.
+        if (attentionState == 1 || attentionState == 2) {
+            endPending()
+        }
         when (attentionState) {
             0 -> {
                 // Undoes the zero scale left by attentionAfterAnim, so the button can show again
@@ -215,6 +239,10 @@
     }
 
     fun initData(userId: Long) {
+        // A request for the previous user must not block the button of the new one.
+        if (pendingUserId != userId) {
+            endPending()
+        }
         attentionUserId = userId
         if (UserSession.isLogin()) {
             guardTv.visibility = if (needGuardBtn) View.VISIBLE else View.GONE
@@ -274,6 +302,37 @@
      */
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // From here on the view misses the event that would end the pending state.
+        endPending()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Dims and disables the follow button until endPending runs, at the latest after the timeout.
+     */
+    private fun beginPending(userId: Long) {
+        pendingUserId = userId
+        attentionTv.isEnabled = false
+        attentionTv.alpha = PENDING_ALPHA
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the follow button usable again. Does nothing when no request is pending.
+     */
+    private fun endPending() {
+        if (pendingUserId == null) return
+        pendingUserId = null
+        removeCallbacks(pendingTimeout)
+        attentionTv.isEnabled = true
+        attentionTv.alpha = 1f
+    }
+
+    companion object {
+        /** Opacity of the follow button while a follow request is running. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /** The request itself is not cancelled after this time; only the button is freed. */
+        private const val PENDING_TIMEOUT_MS = 10000L
+    }
 }
